A request that hits a dropped connection, a timeout or a brief gateway outage fails on the first attempt, and every caller that wants another try has to write it by hand. Let callers opt in per request by setting `maxRetries`, with the wait between tries set through `retryDelayMillis` (500 ms by default, growing by that much each time). Only GET requests are ever repeated, and only after I/O failures or 502, 503 and 504 answers. The handler or queue hears one final outcome, and error reporting sees only the last failure. Requests that do not opt in behave as today.

Today every attempt is final, except a first 401 that leads to a session refresh. When the transport fails, onFailure captures a Sentry message, sets successful to false, wraps the throwable in a plain Exception and leaves ServicePool. Nothing there asks whether the failure is likely to pass within a second. A phone moving between networks therefore turns a harmless read into an error that the user sees.

Gateway trouble has the same shape. onResponse goes straight to its ordered branches, so a 502, 503 or 504 is judged at once and probably ends up as a generic error from the non-200 branch. These three codes usually say that something in front of the service is briefly unwell. A 500 or a 400 says something about the request or the service itself, and I leave those alone.

The natural place for a repeat is this class. startService already enqueues a clone of call, and the comment above it says that this is so it can run again after a refresh. A retry is one more reason to run it again, so no new way of sending is needed; only that comment has to grow to name the second reason.

An interceptor on the HTTP client is the obvious alternative, but it suits this poorly. A client is probably shared by many services, while the retry budget belongs to one request, and an interceptor that waits holds a network thread while it sleeps. Having callers call requestData again from onError is no better: it leaves the pool and re-enters it, and it delivers failures that were meant to be hidden.

So the service stays in the pool while it retries. The early exits in onResponse and onFailure come before any ServicePool.leave, so an identical request that is waiting on this one keeps waiting and gets the final outcome through completed. The pool probably needs no change for that, since from its side a retried request is simply a slow one.

Nothing may be recorded for an attempt that is going to be repeated. The description of endService says that a failure is delivered once an exception has been recorded, so a leftover throwableException could surface later, while the final result is still on its way. Returning before successful, result or throwableException is touched avoids that, and it also keeps the Sentry capture for the last failure only.

I limit retries to GET. A timeout does not prove that the server did nothing, and the program also has services that delete devices, change a password or create a user, where a blind repeat could act twice. A caller who sets maxRetries on such a service gets the present behaviour, which the property's description has to say plainly. The method comes from call, the same unexecuted call whose URL already serves for the pool id.

On the transport side I accept only IOException. onFailure can also receive an exception from converting a body, and asking again for a body that does not parse is pointless. A canceled call also arrives as an IOException, so I check isCanceled on the call that failed, and canRetry separately respects the service's own isCanceled. If that service flag is set only after a retry is already scheduled, the scheduled attempt still goes out; I accept that instead of widening what the flag means.

Take a GET with maxRetries at 2, the default wait and three timeouts whose message is "timeout". Under the present lines the first timeout sends "API Failure: timeout" to Sentry and ends the request. Under the new lines the first failure raises retriesUsed to 1 and waits 500 ms, the second raises it to 2 and waits 1000 ms, and the third finds 2 >= 2 and goes down the old path. Sentry gets that message once and the handler gets one error.

With the same settings, a 503 followed by a 200 ends differently. At present the 503 decides the outcome. With the change it is dropped, retriesUsed becomes 1, and after 500 ms the clone brings the 200 into the first branch, so the caller sees a success. With `maxRetries` at its default of 0, canRetry compares 0 >= 0 and returns false before it looks at the request method, so both cases run the existing code unchanged.

The budget is reset in execute, not in startService. startService also runs for the rerun after a session refresh and for the retries themselves, so resetting there would make the limit meaningless. Resetting in execute gives a reused service a full budget each time it is run, while a rerun after a refresh shares what is left. This assumes that the pool starts requests through execute, which the class's own contract suggests but which is still worth checking.

Two identical requests may carry different budgets. The one that actually runs decides, because completed only copies its outcome; a waiting request with maxRetries at 3 behind one at 0 receives the first failure. Retrying inside completed would have the waiting instance send a request outside the pool's control, so I document the rule there and leave the method's behaviour alone.

The wait needs a timer that does not block the callback thread, which may be the main thread. One scheduled executor shared by all services is enough, since its only work is to call startService, which merely enqueues. Its thread has to be a daemon so that a plain command-line program can still exit. The wait grows linearly because this is simple to predict from the two properties and needs no cap on an exponent.

Tests should run against a local mock server with a small retryDelayMillis. They should pin that 503, 503, 200 with two retries gives one success and three requests; that three 503 answers give exactly one error; that a POST is sent once whatever maxRetries says; that a 500 is never repeated; and that with the defaults a single 503 gives one request and one error. One more should run the same service object twice, to show that the second run starts with a full budget.

@@ -2,8 +2,10 @@
 
 import com.google.gson.Gson
 
+import java.io.IOException
 import java.security.KeyStore
 import java.util.Arrays
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
@@ -81,6 +83,23 @@
      * trigger a nested refresh.
      */
     internal var authAttempts = 0
+    /**
+     * How many times a failed request may be sent again before its failure is delivered. The
+     * default of 0 delivers the first failure. Only GET requests are repeated, and only after an
+     * I/O failure or one of RETRYABLE_CODES. Any other request ignores this value, because the
+     * server may already have acted on it. Set it before the request is made.
+     */
+    var maxRetries: Int = 0
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits this much longer than
+     * the one before it, so the default gives 500, 1000, 1500 and so on.
+     */
+    var retryDelayMillis: Long = 500
+    /**
+     * Retries spent since execute. A session refresh does not reset it, so the rerun request gets
+     * only what is left of maxRetries.
+     */
+    private var retriesUsed = 0
 
     /**
      * Must assign call. It is rerun after a successful refresh so the rebuilt request uses the new
@@ -127,9 +146,16 @@
 
     internal fun startService() {
         // Each start enqueues a fresh clone, because a Retrofit Call can run only once and
-        // startService may run again after a refresh.
+        // startService may run again after a refresh or for a retry.
         call?.clone()?.enqueue(object : Callback<Pojo> {
             override fun onResponse(call: Call<Pojo>, response: Response<Pojo>) {
+
+                // An answer that will be retried records no outcome and does not leave the pool,
+                // so requests waiting on this one keep waiting for the final result.
+                if (response.code() in RETRYABLE_CODES && canRetry()) {
+                    retryLater()
+                    return
+                }
 
                 // Branches are checked in order and only the first match applies. A 2xx response
                 // therefore never reaches the 404/empty-list or non-200 branches.
@@ -274,9 +300,17 @@
                 }
             }
 
-            // Transport-level failure such as a timeout or no connection. It is reported to Sentry
-            // and wrapped in a plain Exception, so handlers get onError rather than unAuthorized.
+            // Transport-level failure such as a timeout or no connection. Once no retry is left it
+            // is reported to Sentry and wrapped in a plain Exception, so handlers get onError
+            // rather than unAuthorized.
             override fun onFailure(call: Call<Pojo>, t: Throwable) {
+                // A body that cannot be converted also lands here, but not as an IOException. A
+                // canceled call does arrive as one and must not be sent again.
+                if (t is IOException && !call.isCanceled && canRetry()) {
+                    retryLater()
+                    return
+                }
+
                 Sentry.capture("API Failure: ${t.message}")
                 successful = false
                 throwableException = java.lang.Exception(t)
@@ -284,6 +318,25 @@
                 endService()
             }
         })
+    }
+
+    /**
+     * True while maxRetries is not used up and the request is a GET, which can be repeated without
+     * changing anything on the server.
+     */
+    private fun canRetry(): Boolean {
+        if (isCanceled || retriesUsed >= maxRetries) return false
+        return call?.request()?.method == "GET"
+    }
+
+    /**
+     * Spends one retry and starts the service again after the wait. The request stays in the pool
+     * meanwhile and is not entered a second time.
+     */
+    private fun retryLater() {
+        retriesUsed++
+        val delay = retryDelayMillis * retriesUsed
+        RETRY_TIMER.schedule(Runnable { startService() }, delay, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -444,12 +497,15 @@
     }
 
     override fun execute() {
+        // Reset here and not in startService, which also runs for each retry and after a refresh.
+        retriesUsed = 0
         startService()
     }
 
     /**
      * Copies another pooled instance's outcome into this one and delivers it through this
-     * instance's own endService. A poolable that is not a BaseService is ignored.
+     * instance's own endService. A poolable that is not a BaseService is ignored. Only the
+     * maxRetries of the instance that ran the request counts. A failure copied here is final.
      */
     override fun completed(poolable: Poolable) {
         (poolable as? BaseService<Pojo>)?.let {
@@ -476,4 +532,21 @@
         val url = call?.request()?.url
         return if(dedupe) { "$url${id}" } else { "$url" }
     }
+
+    companion object {
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout. They usually pass by themselves,
+         * unlike a 500 or a 4xx.
+         */
+        private val RETRYABLE_CODES = setOf(502, 503, 504)
+
+        /**
+         * Shared by all services. It only enqueues calls, so one thread is enough, and a daemon
+         * thread does not keep the process alive.
+         */
+        private val RETRY_TIMER = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "apikit-retry").apply { isDaemon = true }
+        }
+    }
 }
